The alert tests each repeat the same steps by hand. They fetch the window list, index its last element as the alert, click a button and check that the window is gone, and push the looper clock forward through the full shadow call. The copies have drifted apart. The rotation test never checks that the callback reported the alert as shown. A test where no window was added fails with an index error instead of a clear assertion. Each test should state only what makes it different, and every shown alert should be checked the same way.

The test class has one entry point, showAlert. It starts the handler, then steps the main looper and sleeps until the callback has set the shown field. It returns the list of windows the shadow window manager holds. The comment after the loop says callers take the last view as the alert. Three of the five tests do exactly that, each with its own copy of views.get(views.size() - 1). The other two use the list differently. The overlay test ignores the result, and the scan error test checks that the list is empty.

The three copies check different things. The leftover-junk test and the no-junk test each call assertTrue(shown) right after showAlert and before indexing the list. The rotation test does neither, for either of its two alerts. It reads the card text straight from views.get(views.size() - 1). This is a gap, not a deliberate choice. The no-junk test runs the same handler path with no files on storage and expects true, so the rotation alerts should report true as well. At present a rotation alert whose callback said false, or never fired, could still pass if a window happened to be there.

Failures are also unclear. Suppose showAlert for "com.example.a" adds no window. The size is 0, so the test asks for index -1 and dies with an IndexOutOfBoundsException. That names neither the alert nor the callback. Now suppose the callback never arrives within the 300 rounds. shown stays null, and assertTrue(shown) unboxes null and throws a NullPointerException rather than an assertion failure.

The same kind of repetition shows in closing the alert. Each of the three tests clicks a button on the alert and then calls assertFalse(windows().contains(alert)). The button is residual_junk_close in the first, gh in the second and pc in the third. The pairs are identical apart from the id. In the no-junk test they are split by the intent checks, and the comment above those checks describes both effects together.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in three places. One is inside the showAlert loop with 10 ms. The junk test has another with 4 s and a third inside its polling loop with 100 ms. Each is a long chain that says only "move the clock on by this much".

I will add three private helpers next to text(), and the tests will go through them. A static idle(Duration) wraps the looper call. showAlertWindow(String) calls showAlert and asserts assertEquals(Boolean.TRUE, shown). It asserts the window list is not empty and returns the last window. clickAndAssertClosed(View, int) performs the click and asserts that the window manager no longer holds the alert. The helper compares with assertEquals(Boolean.TRUE, shown) rather than assertTrue(shown). That way a missing callback reports "expected:<true> but was:<null>" instead of a NullPointerException, while a false result still fails as before.

I considered changing showAlert itself to return the last window. I rejected that because two tests need the list or no window at all. The scan error test asserts that the list is empty, and in the overlay test addView throws, so the list holds nothing. A second helper on top of showAlert keeps those two tests unchanged. I also considered folding the close check into showAlertWindow through some callback. That would hide the button id, and the button id is exactly what differs between tests, so the close helper takes it as an argument.

With the helpers, the junk test reads as a cast of showAlertWindow("com.example.gone") to ResidualJunkView, followed by the size check. Its separate assertTrue(shown) moves into the helper and still holds, so no check is lost. The 4 s step and the 100 ms polling steps use idle. The polling keeps its bound of 100 rounds and its condition slot.getChildAt(0) != slot.containerView. The close at the end becomes clickAndAssertClosed(view, R.id.residual_junk_close).

The no-junk test gets its alert from showAlertWindow("com.example.clean"). It then calls clickAndAssertClosed(alert, R.id.gh) before reading the started intent. The intent stays queued on the shadow application after the click, so checking the window removal first and the intent second loses nothing. I will rewrite the comment so its order matches: the button removes the window and opens MainActivity with the junk clean extra. The extra checks keep their exact strings, "EXTRA_VALUE_JUNK" and "EXTRA_KEY_FUNCTION_NAME_JUMP_TO".

The rotation test benefits most. Its first alert comes from showAlertWindow("com.example.a"), which now also checks that the callback reported true. The a8e and a08 checks stay. The pc close becomes clickAndAssertClosed(alert, R.id.pc). The second alert is read through text(showAlertWindow("com.example.b"), R.id.anu) and compared with a8b, so that alert is checked for shown too. The local views variable disappears, together with the reassignment that reused it. Today, with a recent clean time, the test checks a8e, a08, the removal and a8b. Afterwards it checks the same four things plus true from both callbacks. That tightens the test and loosens nothing.

The overlay and scan error tests stay as they are, since they do not want a window. The comment in showAlert about callers taking the last view will name showAlertWindow instead, so it stays true. The 10 ms step inside showAlert also goes through idle. Its bounds of 300 rounds and 10 ms of sleep per round do not change. The imports stay the same. assertTrue is still used by the overlay and scan error tests, List by showAlert and the new helper, and Duration by every idle call.

The behaviour to pin down is that each test that shows an alert asserts three things through one path: the callback returned true, at least one window exists, and the chosen button removes that window. If the handler ever stops adding a window for these packages, the failure will come from the check on shown or the assertFalse on the empty list, not from an index of -1.

@@ -82,9 +82,10 @@
         // lets any work on other threads make progress between looper runs.
         for (int i = 0; i < 300 && shown == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // Returned in the order the windows were added; callers take the last view as the alert.
+            idle(Duration.ofMillis(10));
+        }
+        // Returned in the order the windows were added; showAlertWindow takes the last view as the
+        // alert.
         return windows();
     }
 
@@ -94,6 +95,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper clock forward by the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Shows the alert for the package, checks that the callback reported it shown and that a
+     * window was added, and returns the last window, which is the alert.
+     */
+    private View showAlertWindow(String packageName) throws InterruptedException {
+        List<View> views = showAlert(packageName);
+        assertEquals(Boolean.TRUE, shown);
+        assertFalse(views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
+    /** Clicks the given button of the alert and checks that the alert window is gone. */
+    private void clickAndAssertClosed(View alert, int buttonId) {
+        alert.findViewById(buttonId).performClick();
+        assertFalse(windows().contains(alert));
     }
 
     /** The window manager of a device that refuses the app's overlay window. */
@@ -126,26 +149,23 @@
     @Test
     public void junkLeftShowsItsSizeThenTheAdAfterTheContentsMinimumTime() throws Exception {
         leaveJunk();
-        List<View> views = showAlert("com.example.gone");
-        assertTrue(shown);
-        ResidualJunkView view = (ResidualJunkView) views.get(views.size() - 1);
+        ResidualJunkView view = (ResidualJunkView) showAlertWindow("com.example.gone");
         assertEquals(Formatter.formatShortFileSize(app, 3000), text(view, R.id.residual_junk_size));
 
         ResidualJunkAdView slot = view.adView;
         // After 4 s the slot holds its current view, and the container is not attached yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         assertNotNull(slot.currentView);
         assertSame(slot, slot.currentView.getParent());
         assertTrue(slot.containerView == null || slot.containerView.getParent() == null);
         // Then polls in 100 ms steps, for up to 10 s, until the container is the slot's first
         // child.
         for (int i = 0; i < 100 && slot.getChildAt(0) != slot.containerView; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
         assertSame(slot.containerView, slot.getChildAt(0));
 
-        view.findViewById(R.id.residual_junk_close).performClick();
-        assertFalse(windows().contains(view));
+        clickAndAssertClosed(view, R.id.residual_junk_close);
     }
 
     @Test
@@ -162,21 +182,18 @@
         new PackageRemovedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.clean")));
         shadowOf(app.getPackageManager()).deletePackage(info.packageName);
 
-        List<View> views = showAlert("com.example.clean");
-        assertTrue(shown);
-        View alert = views.get(views.size() - 1);
+        View alert = showAlertWindow("com.example.clean");
         // The message names the removed app, and the recommended function's icon and text are
         // filled in.
         assertEquals(app.getString(R.string.a7t, "Clean App"), text(alert, R.id.ans));
         assertNotNull(((ImageView) alert.findViewById(R.id.mu)).getDrawable());
         assertEquals(app.getString(R.string.a8c), text(alert, R.id.anu));
-        alert.findViewById(R.id.gh).performClick();
-        // The button opens MainActivity with the extra that selects junk clean, and it removes the
-        // alert window.
+        // The button removes the alert window and opens MainActivity with the extra that selects
+        // junk clean.
+        clickAndAssertClosed(alert, R.id.gh);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("EXTRA_VALUE_JUNK", started.getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO"));
-        assertFalse(windows().contains(alert));
     }
 
     @Test
@@ -184,17 +201,14 @@
         // Sets the junk clean time to now; commit writes at once, before showAlert runs.
         app.getSharedPreferences("optimizer_junk_clean", Context.MODE_PRIVATE).edit()
                 .putLong("PREF_LAST_JUNK_CLEAN_TIME", System.currentTimeMillis()).commit();
-        List<View> views = showAlert("com.example.a");
-        View alert = views.get(views.size() - 1);
+        View alert = showAlertWindow("com.example.a");
         // The first alert after a recent clean expects the a8e card with the a08 button, and
         // closing it with pc removes the window.
         assertEquals(app.getString(R.string.a8e), text(alert, R.id.anu));
         assertEquals(app.getString(R.string.a08), text(alert, R.id.gh));
-        alert.findViewById(R.id.pc).performClick();
-        assertFalse(windows().contains(alert));
-        views = showAlert("com.example.b");
+        clickAndAssertClosed(alert, R.id.pc);
         // The next alert expects a8b, so each alert moves the rotation one step on.
-        assertEquals(app.getString(R.string.a8b), text(views.get(views.size() - 1), R.id.anu));
+        assertEquals(app.getString(R.string.a8b), text(showAlertWindow("com.example.b"), R.id.anu));
     }
 
     @Test
